On the sign-in screen, a user can page back through earlier months and see which days are marked, but nothing sums up a month. To learn how many days they signed, or how long their best run was, they have to count marks by eye.

Please let the user tap the month title to get a short message for the month on display: days signed out of the days in that month (or so far, for the current month), and the longest unbroken run with its dates. Months with no sign-ins, or not loaded yet, should say so. The title text, calendar marks and loading should stay as they are.

The screen already fetches everything a monthly summary needs. The header describes each history response marking its month as loaded and adding the returned days to the calendar's scheme map, and addSchemeDate turns each day into a calendar entry in schemeDates. After that the days serve only as marks. onMonthChange writes the year and month into txtMonth and nothing else, so any total is left for the user to count.

The streak count the header mentions does not fill this gap. It is set from each response and sits beside today's sign state, so it probably describes the streak as it stands now. It says nothing about how a past month went, and a user looking back at March wants March's figures.

I want the tap on txtMonth because the title already names the month the figures belong to, and it needs no new view in the layout. The answer goes out through ToastUtil, in the same form the screen uses elsewhere. Putting the figures permanently into the title is the obvious alternative, but it would change a text that is displayed today and would need rewriting each time a response arrives. A tap leaves the title exactly as it is.

For wiring the tap, widening the OnClick annotation on onViewClicked is tempting. However, the binding class calls target.onViewClicked itself, so the new id would work only once that class is regenerated. A plain listener set on txtMonth in initCalendar, next to the month listener, has no such dependency. It also leaves the switch for the back and sign buttons alone. I write it as an anonymous class so it does not rely on a particular language level in the build.

The days need a form I can count by month. I could walk schemeDates and filter its values on year and month, but that map is handed to the calendar view and is keyed by the calendar's own string form. I prefer a small map of sorted day numbers per month, keyed with the existing monthKey and filled inside addSchemeDate. Since every mark passes through that method, the summary and the marks on the calendar cannot drift apart.

A sorted set earns its place twice. The header says a successful sign-in requests the current month again, so the same days come through addSchemeDate a second time. schemeDates absorbs this because equal keys overwrite, and a set absorbs it too, where a list or a counter would double the total. The ordering then lets a single pass find the longest run without relying on the order in which the server sends the days.

The screen also has to know which month is on display when the tap comes. onMonthChange receives it as arguments but keeps only the text, and parsing the title back would be clumsy. I keep the year and month in two fields, set beside the title. They are set before the loaded-month check, so paging back to a month that is already loaded updates them as well. The comment there says a loaded month only updates the title, so it has to mention this too.

Take March 2024 with signed days 3, 4, 5, 6, 7, 12 and 20. Under the present lines the title reads 2024年3月, seven days are marked, and tapping the title has no handler here to run. Under the new lines the tap gives 2024年3月, then 签到7/31天, then 最长连续5天（3日至7日）. The run starts at 3, grows to five at 7, and neither 12 nor 20 beats it.

The denominator needs care in the current month. Dividing by all the days of a month that is still running would make a perfect record look poor. On the 10th, with days 1, 2, 9 and 10 signed, the message says 签到4/10天. There are two runs of two days, and because a later run must be strictly longer to win, the earlier one is reported as 最长连续2天（1日至2日）. For any other month the count comes from GregorianCalendar, which handles leap years, so February 2024 gives 29. Its months start at zero, hence the month minus one.

The calendar view's idea of today may lag behind the server's, for instance when the screen stays open past midnight or the device clock is slow. I have not confirmed when the view refreshes its date. If it still says 9 while day 10 is already signed, a bare current day could give a total larger than its own limit. Taking the larger of the current day and the last signed day rules that out cheaply.

I deliberately present the figure as signed out of total and do not call the remainder missed days. The range reaches back to 1971, and the screen has no date for when the user joined, so the first month of an account would otherwise be blamed for days before the account existed. The fraction makes no such claim.

Two cases have no figures to show. A month absent from loadedMonths has no known answer, so the message says its records are not loaded yet; presenting zero there would be wrong. A loaded month with no recorded days says it has no sign-ins. That check also covers a month whose set was never created, since addSchemeDate creates it only when the first day arrives, and it keeps last() from being called on an empty set. I do not make the tap send a request: loading stays with the month change and the sign-in.

Runs stop at the edges of the month. A streak from 28 February to 3 March counts only its March part when March is displayed. The neighbouring month may not be loaded, so joining them would make the answer depend on which pages the user has visited. A run of one day names that single date, because a range from a day to itself reads oddly.

Tests should pin the March example, the tie that goes to the earlier run, and a single signed day. They should also deliver the same history twice and expect an unchanged total, check the not-loaded and empty messages separately, and page away and back to a loaded month to confirm that the summary follows the title. A current-month case should compare the total with the day of the month. The title text after a month change should be asserted too, since it must not move.

@@ -4,6 +4,8 @@
  * month as loaded, sets today's sign state and streak count, and adds the returned days to the
  * calendar's scheme map. A successful sign-in re-requests the current month to draw the new mark.
  * Presenters are created in initCalendar, so it must run before any request.
+ * Tapping the month title shows a short summary of the month on display: signed days out of the
+ * days in that month, and the longest run of signed days. It uses only days already loaded.
  */
 package com.welmenix.solnenia.ui.activity.me;
 
@@ -31,8 +33,11 @@
 import com.solnenia.commonutil.DateUtil;
 import com.solnenia.commonutil.ToastUtil;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 签到界面
@@ -67,12 +72,30 @@
      * 已加载月份，不再重复请求
      */
     private Map<String, Boolean> loadedMonths = new HashMap<>();
+    /**
+     * 每个月已签到的日期，用于月度统计
+     */
+    private Map<String, SortedSet<Integer>> signedDays = new HashMap<>();
+    /**
+     * 当前显示的年份
+     */
+    private int shownYear;
+    /**
+     * 当前显示的月份
+     */
+    private int shownMonth;
 
     /**
      * 初始化日期控件
      */
     private void initCalendar() {
         viewCalendar.setOnMonthChangeListener(this);
+        txtMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthSummary(shownYear, shownMonth);
+            }
+        });
         int curYear = viewCalendar.getCurYear();
         int curMonth = viewCalendar.getCurMonth();
         // The range runs from the first day of 1971 to the current year and month, so the user
@@ -105,6 +128,47 @@
         return year + "_" + month;
     }
 
+    /**
+     * 统计月份的总天数，当前月份只算到今天
+     *
+     * @param lastSigned 该月最后一个签到日
+     */
+    private int countableDays(int year, int month, int lastSigned) {
+        if (year == viewCalendar.getCurYear() && month == viewCalendar.getCurMonth()) {
+            // The calendar's today can lag behind the server's, so a signed day always counts.
+            return Math.max(viewCalendar.getCurDay(), lastSigned);
+        }
+        // GregorianCalendar months start at zero.
+        return new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 查找最长的连续签到
+     *
+     * @param days 按日期排序的签到日，不能为空
+     * @return 第一天和最后一天
+     */
+    private int[] longestRun(SortedSet<Integer> days) {
+        int start = days.first();
+        int previous = start;
+        int bestStart = start;
+        int bestEnd = start;
+        for (int day : days) {
+            if (day > previous + 1) {
+                // A gap ends the run, and this day starts the next one.
+                start = day;
+            }
+            // Strictly longer, so the earlier of two equal runs is kept.
+            if (day - start > bestEnd - bestStart) {
+                bestStart = start;
+                bestEnd = day;
+            }
+            previous = day;
+        }
+        return new int[]{bestStart, bestEnd};
+    }
+
     private void requestSignInfo(int year, int month) {
         // A value of zero or below is taken as a failed parse, and no request is sent.
         long timeStamp = DateUtil.toMillis(year + "-" + month, "yyyy-MM");
@@ -124,6 +188,32 @@
         setContentView(R.layout.activity_sign);
         ButterKnife.bind(this);
         initCalendar();
+    }
+
+    /**
+     * 显示某个月的签到统计
+     */
+    private void showMonthSummary(int year, int month) {
+        String title = year + "年" + month + "月";
+        String key = monthKey(year, month);
+        if (!loadedMonths.containsKey(key)) {
+            // Without a response the number of signed days is unknown, which is not the same as 0.
+            ToastUtil.show(this, title + "的签到记录还没有加载");
+            return;
+        }
+        SortedSet<Integer> days = signedDays.get(key);
+        if (days == null || days.isEmpty()) {
+            ToastUtil.show(this, title + "没有签到记录");
+            return;
+        }
+        int total = countableDays(year, month, days.last());
+        int[] run = longestRun(days);
+        int runLength = run[1] - run[0] + 1;
+        // A run of one day names that day only, not a range.
+        String runDates = runLength == 1 ? run[0] + "日" : run[0] + "日至" + run[1] + "日";
+        ToastUtil.show(this, title
+                + "\n签到" + days.size() + "/" + total + "天"
+                + "\n最长连续" + runLength + "天（" + runDates + "）");
     }
 
     @OnClick({R.id.btn_back, R.id.btn_sign})
@@ -155,14 +245,25 @@
         date.setDay(day);
         // Keyed by the calendar's string form, so adding a day twice keeps one entry.
         schemeDates.put(date.toString(), date);
+        // The month summary counts the same days that are marked; a set ignores repeats as well.
+        String key = monthKey(year, month);
+        SortedSet<Integer> days = signedDays.get(key);
+        if (days == null) {
+            days = new TreeSet<>();
+            signedDays.put(key, days);
+        }
+        days.add(day);
     }
 
     @Override
     public void onMonthChange(int year, int month) {
         // Guards against a month-change callback that arrives after the screen is closing.
         if (isFinishing()||isDestroyed()) return;
+        shownYear = year;
+        shownMonth = month;
         txtMonth.setText(year + "年" + month + "月");
-        // A loaded month only updates the title; its marks are already in schemeDates.
+        // A loaded month only updates the title and the shown month; its marks are already in
+        // schemeDates.
         if (loadedMonths.containsKey(monthKey(year, month))) {
             return;
         }
